When focus comes back into a RecordFocusLinearLayout across its orientation, it should land where the user left it. That fails once the remembered child is no longer usable. If the child is hidden, focus jumps to one end of the row or column. If it has been removed, the layout still hands focus to it, so nothing on screen may be highlighted. On a remote-controlled screen both lose the user's place. Focus should instead go to the closest remaining child that accepts it. A usable remembered child must still get focus exactly as today.

The layout remembers one thing about past focus: the direct child stored in mLastFocusView by requestChildFocus. When a request arrives across the orientation, restoreLastFocus checks that the current focus is not already inside and then calls requestFocus on that stored view. If the call returns true, the request is finished. If it returns false, the normal descendant search takes over.

This works as long as the remembered child is still attached, shown and focusable. Nothing in restoreLastFocus checks any of that. The only guard is that the reference is not null, and a reference stays non-null long after the view has stopped being a sensible target.

Removal is the worse case. On the platform, a detached view that is visible and focusable can still accept requestFocus and return true, because it has no parent to refuse on its behalf. The layout then reports success although no view in the window has gained focus. A view that has moved to another parent is similar: focus would go to that other place while this layout claims to have handled the request.

Hiding is milder but still wrong. A plain hidden view refuses focus, so the request drops to the descendant search, which in the platform implementation starts from one end depending on direction. A hidden container is odder: the platform can pass the request to its own children, which may each still be marked visible, so focus can settle on something that is not drawn.

Take a vertical layout with five children at positions 0 to 4, all focusable, where the child at 3 last held focus and is then hidden. With FOCUS_RIGHT, restoreLastFocus gets false from it and the ordinary search probably picks position 0. Under the new lines position 3 is tried and skipped as not visible, then position 2 is asked and accepts. The user is one step from where they were instead of three.

Now remove that same child instead. Four children remain, and the one that used to be at 4 sits at 3. Today the detached view is asked and probably says yes. With the new behaviour the remembered child is no longer found among the children, so the position stays at 3 and the former next sibling gets focus. If the remembered child was the last one, at 4, the start is clamped to 3, which is its former previous sibling.

To do this I need a position as well as a reference, because a removed child can no longer tell me where it was. So I keep mLastFocusSlot beside mLastFocusView. I considered keeping only the position, but then inserting a sibling ahead of the remembered child would send focus to the wrong view, although today it goes to the right one. The reference stays the authority while the child is present, and the position only matters once it is gone.

The position has to stay current while the child is attached. Recording it in requestChildFocus is not enough, since siblings can come and go while focus is elsewhere. Adding or removing children ordinarily leads to a layout pass, so refreshing in onLayout after the superclass has done its work is a natural place. The cost is one indexOfChild scan per pass, which is small for a control strip. I also refresh just before restoring, so a sibling change that has not been laid out yet does not mislead the lookup of a child that is still there.

Another route would be the hierarchy change callbacks. The listener form allows only one listener and might displace one set elsewhere, and it fires after the removal, when the index is already lost. The onViewRemoved hook is public only on newer platform levels. The layout pass avoids both concerns. Its weak spot is a sibling change and the removal of the remembered child both happening before any layout, in which case the position can be off by the number of siblings shifted. That still lands close by, and I accept it.

The search starts at the position and widens one step at a time, asking the earlier child before the later one at each distance. After a removal, the position already holds the old next sibling, so asking the earlier side next reaches the old previous sibling before anything further away. For a child that is hidden but still present, the same order means the earlier neighbour wins a tie. One rule covers both cases, so I do not need separate branches for a missing child and a refusing one.

Each candidate must exist and be visible before it is asked. getChildAt returns null outside the valid range, which lets the widening loop run past either end without extra bounds arithmetic. The visibility check is there for hidden containers, where the outcome of requestFocus alone cannot be trusted. Whether a disabled or otherwise unfocusable child qualifies is left to its own requestFocus, so the platform rules still apply. An empty layout gives a start of -1, finds nothing and returns false.

Several things stay put. A remembered child that is attached, visible and willing is at the starting position, so it is the first one asked, through the same no-argument requestFocus. When no child has ever held focus, the position is still NO_SLOT and restoration returns false as before. When every child refuses, it also returns false and the usual search follows. The panels that call resetFocusToView with their play button use a path I leave alone, and that button becomes the remembered child through requestChildFocus in the usual way.

One consequence deserves stating. When a neighbour takes over, requestChildFocus runs for it, so it becomes the remembered child. If the hidden child is later shown again, focus does not go back to it by itself. That matches the rule that the layout remembers whoever last contained focus, and a second memory for displaced children would be harder to predict. Inside requestChildFocus the reference and the position are both set only after the superclass call returns, so an exception there leaves the old pair in place.

A test should build a vertical layout with several focusable buttons and a focusable view outside it. It should pin down that FOCUS_RIGHT returns to an untouched remembered button, goes to the earlier neighbour when that button is hidden, and goes to the following one when it is removed. It should also cover removing the last button, inserting a sibling ahead of the remembered one, and a hidden container with a focusable button inside. In the removal cases the assertion should be on the focused view found from the root, since a true return value alone is exactly what misleads today.

@@ -2,10 +2,12 @@
  * Makes focus in this linear layout "sticky": its descendants can take focus only while the layout
  * already has focus or while one of its own focus requests is running. As a result, focus searches
  * from outside skip its children and enter through requestFocus. When focus arrives across the
- * layout's orientation from outside, it returns to the direct child that last contained focus.
+ * layout's orientation from outside, it returns to the direct child that last contained focus. If
+ * that child was removed, is hidden or refuses focus, the closest child that accepts focus gets it.
  * Otherwise it searches descendants and then falls back to the layout itself. requestChildFocus
- * records that child, and mRequestingFocus is the flag shared by requestFocus, resetFocusToView
- * and getDescendantFocusability.
+ * records that child and its position, onLayout keeps the position current while siblings change,
+ * and mRequestingFocus is the flag shared by requestFocus, resetFocusToView and
+ * getDescendantFocusability.
  */
 package com.alvilin.livevideo.widget;
 
@@ -20,7 +22,14 @@
 
 public class RecordFocusLinearLayout extends ScaleLayoutParamsLinearLayout {
 
+    private static final int       NO_SLOT = -1;
+
     private View                   mLastFocusView = null;
+    /**
+     * Position of mLastFocusView among the children, or NO_SLOT before any child had focus. It
+     * keeps its last value once that child is removed, so focus can return to the same place.
+     */
+    private int                    mLastFocusSlot = NO_SLOT;
     /**
      * True only while requestFocus or resetFocusToView runs, so getDescendantFocusability unblocks
      * descendants for that call; each path resets it afterwards.
@@ -43,7 +52,8 @@
         boolean result = false;
         mRequestingFocus = true;
         // Restoring is tried only for cross-orientation moves. In a vertical layout, FOCUS_RIGHT
-        // restores the remembered child, while FOCUS_DOWN goes to the normal descendant search.
+        // restores the remembered child or the closest one that accepts focus, while FOCUS_DOWN
+        // goes to the normal descendant search.
         if (needRestore(direction) && restoreLastFocus()) {
             result = true;
             mRequestingFocus = false;
@@ -63,8 +73,9 @@
         try {
             super.requestChildFocus(child, focused);
             // Set only after super returns normally; if it throws, the previously remembered child
-            // is kept.
+            // and its slot are kept.
             mLastFocusView = child;
+            updateLastFocusSlot();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +89,14 @@
             return FOCUS_AFTER_DESCENDANTS;
         }
         return FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Siblings added or removed ahead of the remembered child shift it. Refreshing here keeps
+        // the slot usable if the child itself is removed later.
+        updateLastFocusSlot();
     }
 
     public boolean resetFocusToView(View view) {
@@ -92,6 +111,45 @@
         return result;
     }
 
+    /**
+     * Follows the remembered child to its present position. Once it is no longer a child of this
+     * layout, the last known position is kept.
+     */
+    private void updateLastFocusSlot() {
+        int slot = indexOfChild(mLastFocusView);
+        if (slot >= 0) {
+            mLastFocusSlot = slot;
+        }
+    }
+
+    /**
+     * Offers focus to the child at the slot and then to its neighbours, one step further out each
+     * time. At equal distance the earlier child is asked first: after a removal the slot already
+     * holds the old next sibling, so the old previous sibling is the next closest.
+     */
+    private boolean requestFocusNearSlot(int slot) {
+        int count = getChildCount();
+        // After removals the slot may lie past the end; the last child is then the closest.
+        int start = Math.min(slot, count - 1);
+        boolean result = requestFocusAtSlot(start);
+        for (int distance = 1; distance < count && !result; distance++) {
+            result = requestFocusAtSlot(start - distance) || requestFocusAtSlot(start + distance);
+        }
+        return result;
+    }
+
+    private boolean requestFocusAtSlot(int slot) {
+        boolean result = false;
+        // getChildAt returns null outside the valid range.
+        View child = getChildAt(slot);
+        // A hidden container has to be skipped here, because it could still pass the request on
+        // to its own children.
+        if (child != null && child.getVisibility() == View.VISIBLE) {
+            result = child.requestFocus();
+        }
+        return result;
+    }
+
     private boolean needRestore(int direction) {
         boolean result = false;
         if (getOrientation() == LinearLayout.VERTICAL) {
@@ -111,10 +169,11 @@
         View focus = getRootView().findFocus();
         // Restores only when the current focus, or no focus, lies outside this layout; otherwise
         // it returns false and requestFocus searches normally.
-        if (!isParentThisView(focus)) {
-            if (mLastFocusView != null) {
-                result = mLastFocusView.requestFocus();
-            }
+        if (!isParentThisView(focus) && mLastFocusSlot != NO_SLOT) {
+            // Children may have changed since the last layout pass. While the remembered child is
+            // still present, this makes it the first one asked.
+            updateLastFocusSlot();
+            result = requestFocusNearSlot(mLastFocusSlot);
         }
         return result;
     }
